The React Native bridge module for app features builds the customer-service visitor identity twice. The user-or-visitor branching and the JSON data string are copied word for word in the method that opens the chat and in the one that queries the last message. The check for which application class is running is also repeated, and the location listener tests a null case that can never be reached. Any change to the identity format must be made twice today. The repeated logic should live in one place, and the behaviour seen from JS should stay the same.

This module exposes several native features to JS. Two of them, `conectService` and `queryLastMessage`, talk to the customer-service SDK, and both first have to tell the SDK who the user is. Each does this the same way. It reads `SystemHelper.getUserBundle()` and creates a `YSFUserInfo`. With no bundle it uses the device UUID as the id and "android游客_" plus the UUID as the real name. Otherwise it uses the bundle's "phone" as the id and "android_" plus the bundle's "nickname" as the name. In both cases it builds the data string `[{"key":"real_name", "value":...}]` with `JSONObject.quote`, then calls `Unicorn.setUserInfo`. The two blocks match character for character, and the comment in `queryLastMessage` even says it is the same set-up as `conectService`.

This is the main weakness. The visitor naming, the choice of id, and the hand-built JSON are a small protocol with the SDK. If the prefix changes, or a field joins the data array, someone has to remember to change both copies. If only one copy changes, the chat screen and the last-message query would report the user differently, and nothing in the code would show it. The JSON string is also the fragile part: one missing quote or bracket in one copy would break only that path.

I plan to move the whole identity set-up into one private static method in the module. It reads the bundle, fills `userId`, picks the real name, builds the data string once, and calls `Unicorn.setUserInfo`. A static method fits because it touches only static helpers and the SDK, not `reactContext`. Both callers then call this method where their copies used to be. In `conectService` the existing comment about setting identity before the chat screen opens stays on that call. The long comment about UUIDs, prefixes and quoting moves to the new method, because that is where the rule now lives.

Inside the new method I pick the real-name string in the branch and build the JSON once after the branch, so the data-string template appears a single time. I keep calling `SystemHelper.getUserUUID()` twice in the no-bundle branch, once for the id and once for the name, as the current code does. Merging those calls into one variable would look neat, but it would assume the helper returns the same value each time. That is probably true, but I don't need to rely on it for this refactor.

The values must come out the same. With a user bundle whose nickname is abc and phone is 13800000000, the current code sets the id to 13800000000 and the data to `[{"key":"real_name", "value":"android_abc"}]`. The new method builds the name "android_abc", quotes it to "\"android_abc\"", and puts it in the same template, giving the same string. With no bundle and a UUID of u1, both versions give id u1 and data `[{"key":"real_name", "value":"android游客_u1"}]`. A nickname with a double quote in it is escaped by `JSONObject.quote` in both versions, because the quoting happens on the same name string.

The second repetition is the check for which application class is in use. `queryLastMessage` picks its unread count with `MainApplication.getApplication() != null ? MainActivity.unreadCount : ReactMainActivity.unreadCount`. The Runnable in `autoFixKeyBoard` uses the same null test to choose between `MainApplication.getApplication().getMainActivity().get()` and `ReactMainApplication.getApplication().getMainActivity().get()`. I plan to give this test a name, a private static boolean method saying whether MainApplication is in use. A second helper will return the current main activity of whichever application is running. The unread-count ternary then calls the boolean helper, and `autoFixKeyBoard` gets its activity from the second helper.

While I am in `autoFixKeyBoard`, its if/else repeats `mainActivity.getWindow().setSoftInputMode(...)` in both branches and differs only in the constant. I will pick the mode with a ternary and call `setSoftInputMode` once. Flag true still gives `SOFT_INPUT_ADJUST_RESIZE`, and false still gives `SOFT_INPUT_ADJUST_PAN`. The existing comment about the two modes stays directly above the choice. The work still runs inside `handler.post`, so the activity lookup still happens on the main thread when the Runnable runs, not when JS calls. If `getMainActivity().get()` returns null, the call fails at `getWindow()` as it does today. I am not adding a guard, because that would change behaviour and is not part of this refactor.

One typing detail needs checking. The current code assigns the activity ternary to a local of type `Activity`. The helper returns the same ternary from a method declared to return `Activity`, which is also an assignment context, so it should compile the same way. Both branches probably yield activity subclasses, which the current assignment already depends on.

`queryLastMessage` also has a small duplication of its own. Its text and non-text branches each call `lastMessageCallback.invoke` with the same time and unread count and differ only in the first argument. I will choose the content string with a ternary, either `unicornMessage.getContent()` or the attachment's `getContent(reactContext)`, and invoke once. The order of evaluation stays the same: content first, then the time cast to double, then the unread count. This depends on the attachment's `getContent` returning a String, which its use as a bridge argument already suggests. With a text message saying "hi" at time 1700000000000 and an unread count of 2, JS gets ("hi", 1.7E12, 2) both before and after. With no last message, JS still gets a call with no arguments, because that else branch is untouched.

The location listener has redundant logic that belongs to the same cleanup. Its condition begins with `null == location`, but `location.getLocType()` is called two statements earlier. A null location therefore throws before the condition is reached, so the null test can never be true. The existing comment admits this. I will drop the dead operand and keep the server-error and already-answered tests as they are, so the branches behave the same. The comment will now say that a server error gives an empty callback and that a null location fails when its type is read, before any callback. I am deliberately not restructuring the rest of the listener or adding a real null guard. That would change what a null result does, and this task is about removing repetition, not changing behaviour.

I considered a shared helper that builds the whole `YSFUserInfo` and returns it, leaving each caller to call `Unicorn.setUserInfo`. I prefer having the helper apply it too. Both callers set the identity right after building it, so returning the object would only move one repeated line to each caller. I also considered a single helper for "the current application" returning a common type. The two application classes probably share no supertype that exposes `getMainActivity`, so a boolean test plus an activity helper is the smallest safe split.

Nothing visible to JS changes. The module name, method names, argument lists and callback shapes stay as they are. The static `payCallback` and `userData` fields are untouched. The package still constructs the module with a context, the WeChat pay entry still reaches `payCallback`, and the existing tests call `conectService`, `queryLastMessage`, `autoFixKeyBoard` and `location` with the same signatures.

A test should pin the identity data for both cases: the string passed to the SDK with and without a user bundle, including a nickname that contains a quote, so the JSON stays valid. It should also check that `queryLastMessage` reports the right unread count for each application class. For the keyboard, it should check that true and false set the resize and pan modes respectively. For location, it should check that a server-error result answers the callback with no arguments exactly once, and that a later result answers nothing.

@@ -193,21 +193,8 @@
 
     @ReactMethod
     public void conectService() {
-        Bundle userBundle = SystemHelper.getUserBundle();
-        YSFUserInfo userInfo = new YSFUserInfo();
-        // Without a user bundle the visitor is identified by the device UUID and named
-        // "android游客_<uuid>"; otherwise the phone is the id and the nickname gets the "android_"
-        // prefix. JSONObject.quote escapes the name so the data string stays valid JSON, e.g.
-        // nickname abc gives value "android_abc".
-        if (userBundle == null) {
-            userInfo.userId = SystemHelper.getUserUUID();
-            userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote("android游客_" + SystemHelper.getUserUUID()) + "}]";
-        } else {
-            userInfo.userId = userBundle.getString("phone");
-            userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote("android_" + userBundle.getString("nickname")) + "}]";
-        }
         // Identity is set before the chat screen opens so the session carries it.
-        Unicorn.setUserInfo(userInfo);
+        applyServiceUserInfo();
         ConsultSource source = new ConsultSource("", "在线客服", "");
         Unicorn.openServiceActivity(reactContext, "在线客服", source);
     }
@@ -221,28 +208,18 @@
     public void queryLastMessage(Callback lastMessageCallback) {
         // Same identity set-up as conectService, so the query runs for the current user or
         // visitor.
-        Bundle userBundle = SystemHelper.getUserBundle();
-        YSFUserInfo userInfo = new YSFUserInfo();
-        if (userBundle == null) {
-            userInfo.userId = SystemHelper.getUserUUID();
-            userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote("android游客_" + SystemHelper.getUserUUID()) + "}]";
-        } else {
-            userInfo.userId = userBundle.getString("phone");
-            userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote("android_" + userBundle.getString("nickname")) + "}]";
-        }
-        Unicorn.setUserInfo(userInfo);
+        applyServiceUserInfo();
         UnicornMessage unicornMessage = Unicorn.queryLastMessage();
         // The unread count comes from whichever activity class is in use, chosen by whether the
         // MainApplication instance exists.
-        int unreadCount = MainApplication.getApplication() != null ? MainActivity.unreadCount : ReactMainActivity.unreadCount;
+        int unreadCount = isMainApplicationInUse() ? MainActivity.unreadCount : ReactMainActivity.unreadCount;
         if (unicornMessage != null) {
             // Text messages pass their content; other types pass their attachment's content. Time
             // is passed as a double because the bridge carries numbers as doubles.
-            if (unicornMessage.getMsgType() == MsgTypeEnum.text) {
-                lastMessageCallback.invoke(unicornMessage.getContent(), (double) unicornMessage.getTime(), unreadCount);
-            } else {
-                lastMessageCallback.invoke(unicornMessage.getAttachment().getContent(reactContext), (double) unicornMessage.getTime(), unreadCount);
-            }
+            String content = unicornMessage.getMsgType() == MsgTypeEnum.text
+                    ? unicornMessage.getContent()
+                    : unicornMessage.getAttachment().getContent(reactContext);
+            lastMessageCallback.invoke(content, (double) unicornMessage.getTime(), unreadCount);
         } else {
             // With no last message JS is called with no arguments.
             lastMessageCallback.invoke();
@@ -278,6 +255,27 @@
     @ReactMethod
     public void logoutService() {
         Unicorn.logout();
+    }
+
+    /**
+     * Tells the customer-service SDK who the current user is. Without a user bundle the visitor is
+     * identified by the device UUID and named "android游客_<uuid>"; otherwise the phone is the id
+     * and the nickname gets the "android_" prefix. JSONObject.quote escapes the name so the data
+     * string stays valid JSON, e.g. nickname abc gives value "android_abc".
+     */
+    private static void applyServiceUserInfo() {
+        Bundle userBundle = SystemHelper.getUserBundle();
+        YSFUserInfo userInfo = new YSFUserInfo();
+        String realName;
+        if (userBundle == null) {
+            userInfo.userId = SystemHelper.getUserUUID();
+            realName = "android游客_" + SystemHelper.getUserUUID();
+        } else {
+            userInfo.userId = userBundle.getString("phone");
+            realName = "android_" + userBundle.getString("nickname");
+        }
+        userInfo.data = "[{\"key\":\"real_name\", \"value\":" + JSONObject.quote(realName) + "}]";
+        Unicorn.setUserInfo(userInfo);
     }
 
     /**
@@ -433,18 +431,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Activity mainActivity = MainApplication.getApplication() != null
-                        ? MainApplication.getApplication().getMainActivity().get()
-                        : ReactMainApplication.getApplication().getMainActivity().get();
                 // ADJUST_RESIZE shrinks the window when the keyboard opens; ADJUST_PAN instead
                 // shifts the content to keep the focused field visible.
-                if (flag) {
-                    mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+                int softInputMode = flag
+                        ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                currentMainActivity().getWindow().setSoftInputMode(softInputMode);
             }
         });
+    }
+
+    /**
+     * True when the MainApplication instance exists; otherwise ReactMainApplication and
+     * ReactMainActivity are the classes in use.
+     */
+    private static boolean isMainApplicationInUse() {
+        return MainApplication.getApplication() != null;
+    }
+
+    /**
+     * The main activity of whichever application class is in use.
+     */
+    private static Activity currentMainActivity() {
+        return isMainApplicationInUse()
+                ? MainApplication.getApplication().getMainActivity().get()
+                : ReactMainApplication.getApplication().getMainActivity().get();
     }
 
     /**
@@ -476,10 +487,10 @@
             //更多结果信息获取说明，请参照类参考中BDLocation类中的说明
             int locTypeCode = location.getLocType();
             Log.d(TAG, "onReceiveLocation: code" + locTypeCode);
-            // A server error or a missing result ends the request with an empty callback; once the
-            // flag is set, later results invoke nothing, as a callback may be invoked only once. The
-            // location type is read before the null check, so a null location would fail first.
-            if (null == location || locTypeCode == BDLocation.TypeServerError || locationIsCallback) {
+            // A server error ends the request with an empty callback; once the flag is set, later
+            // results invoke nothing, as a callback may be invoked only once. The location type is
+            // read first, so a null location fails there before any callback is made.
+            if (locTypeCode == BDLocation.TypeServerError || locationIsCallback) {
                 if (!locationIsCallback) {
                     sLocationCallback.invoke();
                 }
